The lottery data carries two ranking lists whose entries each have an order number, but callers get them only in whatever sequence the JSON happened to use. Any screen that wants a proper ranking has to sort them itself. It also has to cope with a list that is missing entirely, or that holds null entries. It would help to ask the state for either list already in rank order, with no nulls. Unranked entries should go last rather than first. The raw fields must keep behaving exactly as they do now for existing adapters.

LotteryState is a plain Gson target. preAwardList and curAwardList are public List<RankEntry> fields that Gson fills straight from the JSON arrays. Nothing in the class looks at RankEntry.order, so the lists keep whatever sequence the server sent. As the class comment says, a missing key leaves a list null rather than empty. One caller already hands state.preAwardList straight to an adapter's setData. Today, any screen that wants a real leaderboard has to null-check, copy and sort on its own. It also has to decide what an entry with no order means.

That last point is where a naive sort goes wrong. order is an int, so a missing "order" key leaves it at 0. The same goes for a null JSON value. A plain ascending sort on order would push every unranked entry ahead of rank 1. Ranks almost certainly start at 1, so I treat an order of 0 or below as unranked and place it after every ranked entry. Among ranked entries, the comparison is a simple Integer.compare on order. Among unranked entries, the comparator returns 0.

I want the sorting rule in one place, next to the field it reads. So RankEntry gets a public static final Comparator named BY_ORDER. A screen that builds its own list can reuse it. Gson skips static fields by default, so adding it changes nothing about parsing. Nothing is written back, so serialization is unaffected too. I write it as an anonymous class with @Override, which fits the plain style of these holders.

On LotteryState I add two accessors, getPreAwardListByOrder and getCurAwardListByOrder. Both delegate to one private static helper. The helper always returns a fresh ArrayList. It is empty when the source is null, and otherwise it holds the non-null entries sorted with BY_ORDER. JSON arrays can contain null elements, and Gson keeps them as null list entries. Dropping them here means a caller iterating the result never needs a second check.

I deliberately do not sort the fields in place, for example inside the constructor. Gson calls the constructor before it sets any field, so there is nothing to sort at that point. More importantly, the existing caller passes preAwardList as it is. Silently reordering or filtering it would change what that screen shows. Returning a copy leaves the fields exactly as Gson wrote them. It also means callers can mutate the result freely.

Collections.sort is stable. Entries with equal order, and all unranked entries, therefore keep their relative JSON order, which is the least surprising tie-break. I considered sorting unranked entries by points instead. But that mixes two different rankings, and nothing in the class says points decides ties.

Here is an example. Suppose curAwardList arrives with orders 3, 1, 0, 2. Today the field and anything derived from it stay 3, 1, 0, 2. With the new accessor, the field is still 3, 1, 0, 2, and getCurAwardListByOrder returns 1, 2, 3, 0. Now suppose preAwardList is absent from the JSON. Today the field is null and a caller that loops over it throws. Afterwards the field is still null, but getPreAwardListByOrder returns an empty list. If the array holds a null element next to entries with orders 2 and 1, the accessor returns just the two entries, in the order 1, 2.

A few supporting changes come with this. I need java.util.ArrayList, Collections and Comparator, so those imports are part of the work. The header comment describes the class as only Gson-filled holders whose lists can be null. It gets one sentence saying that ordered, null-free copies are available, while the fields themselves keep their raw form. The comparator carries its own doc comment explaining the unranked rule. That rule is the non-obvious part someone would otherwise reverse.

A unit test should pin down several things. A null list yields an empty, non-null result. Null elements are dropped. Orders 3, 1, 0, 2 come back as 1, 2, 3, 0. Two entries sharing an order keep their input sequence. Negative orders are treated like 0. Finally, the test should check that the original field list is unchanged in content and sequence after either accessor is called.

@@ -3,11 +3,16 @@
  * to the field with the same @SerializedName value. LotteryState holds counters plus two lists of
  * RankEntry, and its userAward field reuses RankEntry for a single entry. Keys absent from the
  * JSON leave int fields at 0 and reference fields null, so both lists can be null, not just empty.
+ * The fields keep exactly what Gson wrote; the ...ByOrder accessors return fresh, null-free copies
+ * sorted by RankEntry.order, with unranked entries (order 0 or below) placed last.
  */
 package com.fast.wifimaster.function.network;
 
 import confuse.notify.Code888;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryState {
@@ -23,6 +28,22 @@
     public List<RankEntry> preAwardList;
     @com.google.gson.annotations.SerializedName("curAwardList")
     public List<RankEntry> curAwardList;
+
+    /**
+     * Returns a new list with the non-null entries of preAwardList sorted by RankEntry.BY_ORDER.
+     * Never null; empty when preAwardList is null. The field itself is left untouched.
+     */
+    public List<RankEntry> getPreAwardListByOrder() {
+        return sortByOrder(preAwardList);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of curAwardList sorted by RankEntry.BY_ORDER.
+     * Never null; empty when curAwardList is null. The field itself is left untouched.
+     */
+    public List<RankEntry> getCurAwardListByOrder() {
+        return sortByOrder(curAwardList);
+    }
 
     /**
      * A no-arg constructor that Gson can call before it sets the fields. It assigns no field
@@ -45,6 +66,20 @@
         }
     }
 
+    private static List<RankEntry> sortByOrder(List<RankEntry> source) {
+        List<RankEntry> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (RankEntry entry : source) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, RankEntry.BY_ORDER);
+        return sorted;
+    }
+
     /**
      * One ranked entry with a display name, an image address and three numbers. awardValue, points
      * and order are ints, so Gson fails the whole parse if any of those keys holds non-numeric
@@ -61,6 +96,23 @@
         public int points;
         @com.google.gson.annotations.SerializedName("order")
         public int order;
+
+        /**
+         * Orders entries by ascending order value. An order of 0 or below, which is what a missing
+         * key leaves, counts as unranked and goes after every ranked entry. Equal entries compare
+         * as 0, so a stable sort keeps their original sequence.
+         */
+        public static final Comparator<RankEntry> BY_ORDER = new Comparator<RankEntry>() {
+            @Override
+            public int compare(RankEntry a, RankEntry b) {
+                boolean aRanked = a.order > 0;
+                boolean bRanked = b.order > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                return aRanked ? Integer.compare(a.order, b.order) : 0;
+            }
+        };
 
         /**
          * Assigns no field, so every value either comes from Gson or stays at its Java default.
